The built-in content card only offers an OK button. Screens that collect input need a way to back out, and today the only way is the back key or a tap outside, which closes the card without telling the caller anything. The card should be able to show a Cancel button next to OK. Cancel, the back key and an outside tap should all close the card and report through one caller-supplied action. Existing callers that pass only an OK action must see exactly the card and behaviour they get now.

Today showContentDialog builds a vertical LinearLayout card with a title, the caller's content and a single TextView labelled with the platform's OK string. That view is placed at the END of the card with its own layout params. The OK listener is handed straight to the view and decides whether to dismiss. There is no second action. The only other way out is the platform's own cancel path: Dialog is cancelable by default, so the back key closes it. Nothing in this class hooks that path, so a caller never learns that the user backed out.

For a dialog that wraps a form, that is a real gap. A subclass that wants a Cancel button has to build its whole card itself, duplicating the padding, corner and text-size choices. Even then it has to wire the back key separately, and the two exits can easily drift apart. The fix belongs here, because the card layout lives here.

I want a four-argument showContentDialog that also takes a cancel action. The existing three-argument form becomes a delegate that passes null. That keeps the call in DialogFactory, which passes a title, a subview and an anonymous OnClickListener, compiling and producing the same card. With null there is no Cancel button and no cancel listener is installed, so the back key behaves as it does now.

The cancel action is a View.OnClickListener rather than a DialogInterface.OnCancelListener. The OK action is already a View.OnClickListener, and callers write anonymous classes of that type. Two different listener shapes for the two buttons of one card would be awkward. The cost is that the back key has no view of its own, so I pass the Cancel button view in every case. The caller gets a stable, non-null argument no matter how the user cancelled.

The key design choice is that the Cancel button calls dialog.cancel(), not dismiss(), and the caller's action is attached with dialog.setOnCancelListener. That gives a single route: the button, the back key and a tap outside (when the theme closes on outside touch) all go through Dialog.cancel. The listener runs once per cancel, because Dialog sets its cancelled flag before it sends the cancel message and clears the flag again on show. I could have had the button call the action directly and then dismiss. But then the back key would need its own wiring, and the two paths would fire in different orders. Dialog.cancel also ignores the cancelable flag. A subclass that calls setCancelable(false) to block the back key still gets a working Cancel button, which is what I want.

Dialog posts the cancel message and then dismisses, so the caller's action runs after the dialog has started closing, on the UI thread. That matches the text I am writing: Cancel always closes the dialog and then calls the action. OK stays as it is, with no automatic dismiss.

The dialog object lives for the lifetime of this instance, and showContentDialog can be called more than once on it, since setContentView replaces the earlier card. If a four-argument call is followed by a three-argument one, the old cancel listener would otherwise stay installed. The back key would then run an action for a card that is no longer there. Dialog offers no getter for its listener, so I keep the one I install in a private field. When a later call has no cancel action and that field is set, I clear the dialog's listener and the field. When the field is null I do not touch the dialog's listener at all. A cancel listener that a subclass set itself therefore survives three-argument calls exactly as it does today. The one remaining overlap is a subclass that replaces my listener after a four-argument call and then makes a three-argument call, which would lose its listener. I note that in the field's comment rather than building more machinery for it.

For layout, the buttons move into a horizontal row. The row takes over what the OK view's params did before: gravity END and a top margin of one padding. Cancel comes first and OK last, which is the platform order, and END puts the row on the right in left-to-right layouts and on the left in right-to-left ones. When Cancel is present, OK gets a start margin of half a padding, so the two labels do not run together. setMarginStart needs API 17, the same level isDestroyed already needs in showDialog, so the minimum level does not move.

The two buttons must look identical, so the styling the OK view had moves into a small private helper: a 16 sp centred label with horizontal padding of one padding and vertical padding of half. The helper takes a string resource, and Cancel uses android.R.string.cancel just as OK uses android.R.string.ok, so no app resource is needed. The helper is private because it is an implementation detail of the card, and I do not want subclasses depending on it.

A worked example at density 2.75 with the three-argument form: padding is (int) (16 * 2.75) = 44 px. Today the card ends with an OK view padded 44/22/44/22 px, 44 px below the content, at the END edge. After the change it ends with a row at the END edge, 44 px below the content, holding only that same OK view with the same 44/22/44/22 padding. The back key closes the card and calls nothing, both before and after.

The same density with the four-argument form gives a row of Cancel, a 22 px gap, then OK, each padded 44/22/44/22. Tapping Cancel closes the card and calls the cancel action once with the Cancel view. Pressing back does the same. Tapping OK calls only the OK action.

dismissDialog stays as it is, and its comment now says that it does not run the cancel action. I also add a cancelDialog method that mirrors it but goes through Dialog.cancel when showing. A subclass, for example on a timeout or when the activity navigates away, can then close the card the way the user would and still have the cancel action run. Without it, a subclass would have to reach into dialog.cancel() itself, and it might forget the isShowing check that dismissDialog has.

The file header, the class comment and the comments around the old OK view need to match the new card. The comment about END moves to the row, and the "OK" string comment stays next to the OK button. The padding example stays in the helper, since the numbers have not changed.

A test should pin down several things. The three-argument form yields a row with one child, OK, and leaves any cancel listener a subclass installed untouched. The four-argument form yields Cancel before OK, with a start margin of half the padding on OK. Clicking Cancel hides the dialog and calls the action exactly once with the Cancel view. A back press takes the same path. A four-argument call followed by a three-argument call no longer runs the old action on back. cancelDialog runs the action and dismissDialog does not.

@@ -2,7 +2,8 @@
  * Wraps one Android Dialog whose window background is made transparent, so the content view
  * supplies the visible frame, and sizes that window only when it is shown. A constructor builds
  * the dialog through createDialog. The content is then set, either by a subclass or by
- * showContentDialog, which builds a white rounded card in code. showDialog then writes width,
+ * showContentDialog, which builds a white rounded card in code with an OK button and, when asked,
+ * a Cancel button that shares one cancel path with the back key. showDialog then writes width,
  * height, offset and dim into the window attributes before calling show. The fields are public and
  * only read at show time, so changes made before showDialog still take effect.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,7 +27,8 @@
 
 /**
  * Holds one android Dialog with a transparent window, so the content view draws its own frame.
- * Subclasses set the content through dialog and show it with showDialog.
+ * Subclasses set the content through dialog and show it with showDialog, or use showContentDialog
+ * for a ready card with OK and an optional Cancel.
  */
 public class BaseDialog {
     /**
@@ -49,6 +52,12 @@
      * Only the second constructor sets this. When it is true, showDialog ignores widthRatio and y.
      */
     public boolean fullscreen;
+    /**
+     * The cancel listener that showContentDialog installed on dialog, or null. It is kept so that a
+     * later call without a cancel action removes only this listener and leaves one set elsewhere
+     * alone, unless that one replaced it after it was installed.
+     */
+    private DialogInterface.OnCancelListener contentCancelListener;
 
     /**
      * A window widthRatio times the screen width, moved by y from the centre.
@@ -117,6 +126,20 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog the way the back key does, so a cancel action given to showContentDialog
+     * runs. Does nothing when the dialog is not showing.
+     */
+    public void cancelDialog() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so a cancel action given to showContentDialog is not
+     * run. Use cancelDialog for that.
+     */
     public void dismissDialog() {
         // Guards against dismissing a dialog that was never shown or is already closed.
         if (dialog.isShowing()) {
@@ -126,9 +149,19 @@
 
     /**
      * Frames content with a title above and an OK button below; the button calls okListener, which
-     * decides whether to dismiss.
+     * decides whether to dismiss. No Cancel button is shown.
      */
     public void showContentDialog(String title, View content, View.OnClickListener okListener) {
+        showContentDialog(title, content, okListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelListener is not null a Cancel button is placed
+     * before OK. Cancel always closes the dialog and then calls cancelListener with the Cancel
+     * button as its view; the back key and a tap outside the card, when the dialog allows them,
+     * take the same path. okListener still decides on its own whether to dismiss.
+     */
+    public void showContentDialog(String title, View content, View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels. At density 2.75 it is (int) 44.0 = 44 px, used for the card padding and
         // the gaps.
@@ -155,25 +188,75 @@
         // a view that is attached elsewhere.
         frame.addView(content, contentParams);
 
-        TextView okView = new TextView(context);
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        final TextView cancelView;
+        if (cancelListener != null) {
+            // Uses the platform's localized "Cancel" string, like OK below.
+            cancelView = createButton(android.R.string.cancel, padding);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel rather than dismiss, so cancelListener runs through the same path as
+                    // the back key.
+                    dialog.cancel();
+                }
+            });
+            buttonRow.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            cancelView = null;
+        }
+
         // Uses the platform's localized "OK" string, so no app resource is needed.
-        okView.setText(android.R.string.ok);
-        okView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        okView.setGravity(Gravity.CENTER);
-        // Half the vertical padding, for example 44 / 2 = 22 px, keeps the button shorter than it
-        // is wide.
-        okView.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView okView = createButton(android.R.string.ok, padding);
         okView.setOnClickListener(okListener);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // END puts the button at the right edge in left-to-right layouts and at the left edge in
+        if (cancelView != null) {
+            // Half a padding between the buttons, for example 44 / 2 = 22 px.
+            okParams.setMarginStart(padding / 2);
+        }
+        buttonRow.addView(okView, okParams);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // END puts the buttons at the right edge in left-to-right layouts and at the left edge in
         // right-to-left ones.
-        okParams.gravity = Gravity.END;
-        okParams.topMargin = padding;
-        frame.addView(okView, okParams);
+        rowParams.gravity = Gravity.END;
+        rowParams.topMargin = padding;
+        frame.addView(buttonRow, rowParams);
+
+        if (cancelListener != null) {
+            contentCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClick(cancelView);
+                }
+            };
+            dialog.setOnCancelListener(contentCancelListener);
+        } else if (contentCancelListener != null) {
+            // This card has no cancel action, so the one an earlier call installed must not run on
+            // the back key.
+            dialog.setOnCancelListener(null);
+            contentCancelListener = null;
+        }
 
         // Replaces any content set earlier. This must happen before showDialog so the window is
         // sized around the new card.
         dialog.setContentView(frame);
         showDialog();
     }
+
+    /**
+     * Builds one text button in the card's style. The caller sets the listener and layout params.
+     */
+    private TextView createButton(int textRes, int padding) {
+        TextView button = new TextView(context);
+        button.setText(textRes);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        // Half the vertical padding, for example 44 / 2 = 22 px, keeps the button shorter than it
+        // is wide.
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        return button;
+    }
 }
